Activities built on the shared data-binding base never give their binding a lifecycle owner. A layout that binds LiveData from its view model therefore never observes it: later changes to that data probably never reach the views. Each activity that wants this has to override onCreate and wire it up after the base class has already run the first binding pass. The base class should offer an opt-in way for an activity to supply a lifecycle owner, applied before the first pass. Activities that do not opt in should behave exactly as they do now.

Today onCreate injects the activity and calls super.onCreate. It then inflates the layout through DataBindingUtil.setContentView and keeps any existing view model, calling createViewModel only when the field is null. Next it calls setVariable with getBindingVariable and the view model, and finally executePendingBindings. Nothing in that sequence calls setLifecycleOwner on the ViewDataBinding. Data binding only turns LiveData in binding expressions into live observations when the binding has an owner. So any LiveData field on a BaseMapViewModel subclass is probably evaluated once and then ignored.

The activities known to use this base are AlarmActivity, MapsActivity and MenuActivity. Each overrides onCreate and calls super first. One of them could add setLifecycleOwner after super returns. That is awkward, though: executePendingBindings has already run, so the order the base class is careful about is broken for that activity. The fix would also be copied into every activity that needs it. The base class is where the binding is set up, so the owner belongs there too.

I want this to be an option and not a default. Unconditionally calling setLifecycleOwner(this) would change every existing activity. Bindings that are silent today would start re-evaluating on lifecycle changes, and that is more than the task asks. So the base class gets an overridable, non-abstract method, getBindingLifecycleOwner. It returns null by default and is marked @Nullable with the JetBrains annotation the file already imports. When it returns null, the base class skips the call entirely, so existing subclasses do exactly what they do now. An activity that wants observation overrides it and returns this, or some other owner. AppCompatActivity already implements LifecycleOwner, so returning the activity itself needs no extra plumbing.

I considered a boolean switch where the base class always passes this when the switch is on. Returning the owner costs nothing extra, reads just as simply in Kotlin (override fun getBindingLifecycleOwner(): LifecycleOwner? = this), and leaves room for an owner other than the activity. Making the method abstract would force every existing subclass to implement it and break the three activities, so it stays concrete. It is public, like the other hooks here, so Kotlin overrides look the same as the existing ones.

The owner is attached inside the existing currentBinding != null block, right after setVariable and before executePendingBindings. The first pass then already has both the view model and the owner, which is the order the existing comment describes. That comment has to grow to mention the owner, or it would understate what happens before executePendingBindings. The file header also says subclasses supply three abstract methods. That stays true, but I add a sentence about the optional hook so a reader of the header knows it exists. The only other change is importing androidx.lifecycle.LifecycleOwner for the return type and the local variable.

The hook is called once, after the view model exists and after the binding exists, so an override may safely refer to the view model or the binding if it needs to. If setContentView yields no binding, the whole block is skipped as before, and the hook is not consulted at all. Returning null simply means no owner, matching today's state. Overriding the hook is also not a way to detach an owner that a subclass set elsewhere: the base class never passes null to setLifecycleOwner.

Here is a concrete case. A layout binds android:text to viewModel.title, a LiveData<String> that starts as "Loading" and is later posted as "Ready". Under the present lines the binding has no owner. The text view probably shows "Loading" (or nothing) after executePendingBindings and never changes when "Ready" is posted. With the new lines, an activity that returns this from the hook gets setLifecycleOwner(this) before executePendingBindings. Once the activity is started, the text view follows the LiveData and shows "Ready". An activity that does not override the hook gets null, skips the call, and keeps the first behaviour, so AlarmActivity, MapsActivity and MenuActivity are unaffected.

Nothing else in the program has to change. BaseFragment and AlarmsFragment refer to BaseActivity<?, ?> only as a type, and that type and its fields are untouched. Fragments probably need the same option eventually, with the fragment's view lifecycle owner, but that is a separate class.

A test should pin down three things. First, with the default hook, the binding's lifecycle owner is still null after onCreate. Second, with an overriding subclass that returns the activity, getLifecycleOwner on the binding is that activity by the time executePendingBindings runs. Third, a LiveData change in the view model after the activity is started is reflected in the bound view only in the opted-in case.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that use data binding and a view model. onCreate injects the activity, sets
  * the content view from getLayoutId, makes sure a view model exists and binds it under
- * getBindingVariable. Subclasses supply these three abstract methods.
+ * getBindingVariable. Subclasses supply these three abstract methods. An activity whose layout binds
+ * LiveData can also override getBindingLifecycleOwner; the owner it returns is attached to the
+ * binding before the first binding pass. By default no owner is attached.
  */
 package app.base.mvvm;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.choice.Preconditions;
 
@@ -52,8 +55,14 @@
       this.viewModel = currentViewModel;
       T currentBinding = this.binding;
       if (currentBinding != null) {
-         // The view model is assigned to the binding variable before executePendingBindings() is called.
+         // The view model is assigned to the binding variable, and the optional lifecycle owner is
+         // attached, before executePendingBindings() is called, so the first pass already observes
+         // LiveData used in the layout.
          currentBinding.setVariable(this.getBindingVariable(), this.viewModel);
+         LifecycleOwner lifecycleOwner = this.getBindingLifecycleOwner();
+         if (lifecycleOwner != null) {
+            currentBinding.setLifecycleOwner(lifecycleOwner);
+         }
       }
 
       currentBinding = this.binding;
@@ -70,6 +79,16 @@
 
    public abstract int getLayoutId();
 
+   /**
+    * Lifecycle owner handed to the binding so that LiveData used in the layout is observed. The
+    * default returns null and leaves the binding without an owner; an activity whose layout binds
+    * LiveData returns itself or another owner. Called once in onCreate, after the view model exists.
+    */
+   @Nullable
+   public LifecycleOwner getBindingLifecycleOwner() {
+      return null;
+   }
+
    @NotNull
    public abstract V createViewModel();
 }
